Pressing back anywhere in a multi-step hybrid flow closes the whole flow, even on the third step. A user who wants to fix something from an earlier step has to swipe back or start over. Callers should be able to ask, through an intent extra named "stepBack", for back to return to the previous step instead, leaving the flow only from the first step. Flows that don't set it keep today's behaviour.

Today `onBackPressed` always hides the secure keypad. Then, when `_backButtonEnabled` is true, it calls `super.onBackPressed()`, which ends the activity. The current pager position is never considered. In a flow built from the "menus" extra, being on step three is treated the same as being on step one: back closes everything. The activity already holds what it needs to do better. `_viewPager` knows the current item, and `onPageSelected` already handles a move to any step. It recolours the titles, then reloads a fragment that is ready or readies and bridges one that is still waiting.

I want this to be opt-in, because some flows may rely on back closing them immediately. The activity already takes its configuration from intent extras ("title", "menus", "parameter"). So a boolean extra, "stepBack", defaulting to false, fits the existing pattern.

I read the extra once in `onCreate`, before `super.onCreate`, into a private `_stepBackEnabled` field. Reading it before the super call matters because the base class probably drives `initialize()` from there. Reading it in `onBackPressed` on each press would also work, but a field keeps the back handler simple.

The step move lives in a small private helper. The helper returns false when the option is off or the pager is already at position 0. Otherwise it calls `_viewPager.setCurrentItem(position - 1, true)` and returns true. `onBackPressed` calls the helper only inside the `_backButtonEnabled` branch. Disabling the back button therefore still blocks both stepping back and closing, and the keypad is still hidden on every press, exactly as the existing comment says.

I considered routing this through `navigation(Intent)` with the previous menu id. That path matches by id and would jump to every matching index. It also tries to parse a "parameter" it doesn't have. Moving by position is simpler and correct even when ids repeat. The move goes through the same `onPageSelected` listener as a swipe, so it needs no new title or fragment handling. The previous step was selected before, so it is probably ready and will get `doReload()`, just as a manual swipe back does.

Example: three menus, the user on index 2, and the intent carrying "stepBack" set to true. Now back finishes the activity. After the change, back scrolls to index 1, that title turns 0xFFFF7200 and the others 0xFFAAAAAA, and the activity stays open. A second back goes to index 0, and a third calls `super.onBackPressed()`. Without the extra, or with it set to false, index 2 and back still finish at once. With `_backButtonEnabled` false, nothing moves in either case.

A test should pin down four things. The default stays unchanged. Back from a later step with the option set lands on the previous index. Back from index 0 still closes. A disabled back button blocks the step move too.

@@ -46,9 +46,15 @@
 	private LinearLayout _stepContainer;
 	private ArrayList<TextView> _stepTitles = new ArrayList<TextView>();
 	private ArrayList<SHSPHybridFragment> _fragments = new ArrayList<SHSPHybridFragment>();
+	/**
+	 * When true ("stepBack" intent extra), back returns to the previous step and only leaves the
+	 * flow from the first one.
+	 */
+	private boolean _stepBackEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		_stepBackEnabled = getIntent().getBooleanExtra("stepBack", false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -281,7 +287,27 @@
 		new SHSPActionSecureKey().hide(); 
 		
 		if(_backButtonEnabled == true) {
+			// With step back enabled, a later step returns to the previous one instead of closing.
+			if(moveToPreviousStep() == true) {
+				return;
+			}
 			super.onBackPressed();
 		}
 	}
+	
+	// 이전 단계로 이동한다. 이동했으면 true 를 반환한다.
+	private boolean moveToPreviousStep() {
+		if(_stepBackEnabled == false || _viewPager == null) {
+			return false;
+		}
+		
+		int position = _viewPager.getCurrentItem();
+		if(position <= 0) {
+			return false;
+		}
+		
+		// onPageSelected handles title colours and reloading the step.
+		_viewPager.setCurrentItem(position - 1, true);
+		return true;
+	}
 }
